Picking a background publishes the item's parent reference and reference as a pair to the background flow, then logs what was stored. Today the references are read from the item more than once: the values checked for null, the values placed in the pair and the values logged are separate reads. The logged pair is also read back from the shared flow rather than taken from what this action wrote. If anything else touches the item or the flow in the meantime, the flow can get an unchecked value, or the log can report another selection. The checked, stored and logged values should all be the same.

The body of `invokeSuspend` works straight off the item's fields. It calls `Intrinsics.checkNotNull(mediaItem.refParent)` and `Intrinsics.checkNotNull(mediaItem.ref)`. It then reads both fields again to build `new Pair(mediaItem.refParent, mediaItem.ref)`, and reads them a third time to build the log message. Those are public fields on the item, so each access is a fresh read. Nothing ties the value that passed the null check to the value that goes into the pair. If the item is shared and its fields change while this body runs, the pair can carry a null that was never checked, or a reference from a different selection.

The log has a second, separate weakness. After `backgroundRef.setValue(ref)` the message is built from `backgroundRef.getValue()`, a read-back of a shared state flow. The comment says this shows "the pair as it was stored". That only holds if nobody writes to the flow between the set and the get. The action is launched on the activity's lifecycle scope, but the view model's flow is probably written from other places too. A write from another thread in that gap would make this log line report someone else's pair next to this item's references.

The fix is to take one snapshot. I read `refParent` and `ref` into locals once, run the two null checks on those locals, build the pair from them, and log the local pair together with the same two locals. The check, the stored value and the log then describe exactly one thing. I also considered keeping the read-back and comparing it with the local pair. That would only show that a race happened and would still print the wrong pair. The local pair is simply the truth about what this action wrote, so it is the right thing to log.

I keep the behaviour otherwise identical. A missing reference still throws at the same point, before the pair is built, so the flow still keeps its previous value. The message keeps its exact shape: "onSelectBackground: " then the pair, then "  refParent: " and "  ref: ". When nothing interferes, the pair printed from the local is equal to what `getValue()` would have returned. The pair order stays refParent first and ref second. The flow is still set without a compare. I name the second local `refValue` because `ref` is already the pair's name in this method. The locals are typed `Object`, which is enough for the raw `Pair` constructor and for `checkNotNull`.

Take an example with string references for clarity: an item with refParent "albums/7" and ref "img_42". Suppose another writer stores ("albums/9", "img_3") right after this action's set. Today the log reads "onSelectBackground: (albums/9, img_3)  refParent: albums/7  ref: img_42", which contradicts itself. With the snapshot it reads "onSelectBackground: (albums/7, img_42)  refParent: albums/7  ref: img_42". Now take an item whose ref is cleared to null right after the null check passes. Today the pair ("albums/7", null) would be published despite the check. With the locals, the value that was checked is the one published.

No other code needs to change. The caller constructs the action with the activity, the item and a null continuation, and that constructor is untouched. The two inline comments near the set and the log describe the read-back, so I reword them to describe the snapshot.

A test should pin down two things. First, the value in `getBackgroundRefState()` equals a pair of the item's refParent and ref in that order. Second, an item with a null ref or null refParent throws and leaves the previous flow value in place. Checking the log content itself is less useful. Mostly it matters that the pair written and the references logged come from the same snapshot.

@@ -1,7 +1,7 @@
 /*
- * Publishes a chosen media item as the new background. Its parent reference and reference form a
- * pair, which is written to the view model's background flow and then logged. Invoking the
- * coroutine runs the whole body at once, since it never suspends.
+ * Publishes a chosen media item as the new background. Its parent reference and reference are read
+ * once, checked, and form a pair, which is written to the view model's background flow and then
+ * logged as written. Invoking the coroutine runs the whole body at once, since it never suspends.
  */
 package app.video.ui;
 
@@ -48,19 +48,25 @@
         StickerViewModel viewModel = this.activity.getViewModel();
         MediaItem mediaItem = this.item;
         Intrinsics.checkNotNullParameter(mediaItem, "item");
+        // Both references are read from the item exactly once. The check, the pair and the log all
+        // use these locals, so a change to the item's fields while this body runs cannot slip an
+        // unchecked or different value into the flow.
+        Object refParent = mediaItem.refParent;
+        Object refValue = mediaItem.ref;
         // A missing refParent or ref throws here, before the pair is built, so the background flow
         // keeps its previous value.
-        Intrinsics.checkNotNull(mediaItem.refParent);
-        Intrinsics.checkNotNull(mediaItem.ref);
+        Intrinsics.checkNotNull(refParent);
+        Intrinsics.checkNotNull(refValue);
         // The pair holds refParent first and ref second; anything reading the flow must use that
         // order.
-        Pair ref = new Pair(mediaItem.refParent, mediaItem.ref);
+        Pair ref = new Pair(refParent, refValue);
         MutableStateFlow backgroundRef = viewModel.getBackgroundRefState();
-        // The new pair is set without a compare; the log reads the value back afterwards.
+        // The new pair is set without a compare. The flow is not read back afterwards, since another
+        // writer may replace its value between the set and the log.
         backgroundRef.setValue(ref);
-        // Logs the flow's value next to both references, so the log shows the pair as it was
-        // stored.
-        Timber.d("onSelectBackground: " + backgroundRef.getValue() + "  refParent: " + mediaItem.refParent + "  ref: " + mediaItem.ref);
+        // Logs the pair this action stored next to the same two references it was built from, so
+        // the log always shows the pair as it was stored here.
+        Timber.d("onSelectBackground: " + ref + "  refParent: " + refParent + "  ref: " + refValue);
         return Unit.INSTANCE;
     }
 }
